The advertising picture dialog always shows its image at a fixed 30:38 shape, four fifths of the screen width wide. Ad images come in other shapes, such as wide banners or square tiles, and today they are stretched or cropped into that one box. On a wide, short screen such as landscape, the default box is also taller than the screen, so the picture and the confirm button run off the bottom.

Callers should be able to choose the picture's aspect ratio and its share of the screen width. Existing callers must keep today's size, and the picture must always fit on screen.

Today onCreateView works the picture size out inline. It takes the screen width from DensityUtils, keeps four fifths of it, and derives the height as width * 38 / 30. It writes both into the layout params of binding.ivPic. None of these numbers come from the BigPicBuilder. The builder carries the context, the image URL, the close flag, a title and a callback, but nothing about the image's shape. So every caller, whatever picture it passes in imageUrl, gets the same 30:38 box.

This is a gap in the dialog's own job. The dialog exists to show one advertising picture, and the shape of that picture belongs to the ad, not to the dialog. A 16:9 banner on a 1080 pixel wide portrait screen is given 864 by 1094 today. Its natural height at 864 wide would be 864 * 9 / 16 = 486, so the image loader has to stretch or crop it badly.

The second weakness is that the height is never checked against the screen. On a 1920 by 1080 screen the width becomes 1536 and the height 1536 * 38 / 30 = 1945. That is far taller than the 1080 pixels available. The picture overflows and the confirm button below it is pushed out of reach. A tall custom ratio would cause the same problem on an ordinary portrait screen once callers can choose one.

My plan is to move the shape into the builder, where the rest of the dialog's options already live. It gains package-private ratioWidth, ratioHeight and widthPercent fields, next to the package-private context. Their defaults come from public constants: DEFAULT_RATIO_WIDTH of 30, DEFAULT_RATIO_HEIGHT of 38 and DEFAULT_WIDTH_PERCENT of 80. Two fluent setters, setPictureRatio and setWidthPercent, return the builder. Callers can then chain them on the object they already hand to setParams.

A percentage of 80 reproduces the old four fifths exactly. screenWidth * 80 / 100 and screenWidth * 4 / 5 both floor the same fraction 4w/5, so a caller that sets nothing gets the same width as before.

The setters reject bad input up front with IllegalArgumentException. Any ratio term that is zero or negative is refused, because it would divide by zero or produce a negative size. A width percent outside 1 to 100 is refused as well. Failing at configuration time points at the caller's mistake. Clamping silently inside onCreateView would hide it behind a mis-sized dialog. Since outside the package the fields can only change through these setters, the sizing code can trust them.

I considered letting callers pass pixel sizes directly instead of a ratio. The existing code, though, already thinks in a ratio applied to a share of the screen width, and that scales across devices. A fixed pixel size would not. Keeping the same model means the defaults are just the old constants written down in one place.

The sizing moves out of onCreateView into a private applyPictureSize(DialogBigPicBinding). It reads the three values from this.params when a builder is attached and falls back to the builder's defaults when it is not. That fallback matters because the sizing runs before the null check. A dialog restored after its activity was recreated has no params. It still inflates and sizes its view before dismissing itself, and the defaults keep that path behaving as it does today.

Moving the code also removes the local ViewGroup.LayoutParams named params, which shadowed the field. I rename it layoutParams and drop the old comment that explained the shadowing, since it would no longer be true. The remaining code in onCreateView already reaches the builder through this.params, so nothing else there changes.

For the screen height I use getResources().getDisplayMetrics().heightPixels. That is the plain platform API, and it does not rely on DensityUtils offering a height method I have not seen it use. A new constant MAX_HEIGHT_PERCENT of 75 caps the picture's height at three quarters of the screen height, which leaves room for the confirm button. When the ratio-derived height exceeds the cap, the height is set to the cap and the width is recomputed from the ratio. The picture keeps its shape and only gets smaller. I guard the cap with maxHeight > 0 so a zero height reported during an odd lifecycle moment cannot collapse the picture to nothing.

The arithmetic is done in long before casting back to int. A caller might pass pixel dimensions as the ratio, say 1920 by 1080. In int, width times a large ratio term could then overflow. In long it cannot, and the width quotients always fit back in an int because they are bounded by the screen size, though the ratio-derived height is not. Division still truncates, just as the old integer division did.

Here is what existing callers get. On a 1080 by 1920 portrait screen with defaults, the width is 864 and the height 864 * 38 / 30 = 1094. The cap is 1920 * 75 / 100 = 1440, so nothing is shrunk and the size matches today. On a 1920 by 1080 screen the first pass gives 1536 by 1945. The cap is 810, so the height becomes 810 and the width 810 * 30 / 38 = 639. Today the same screen gives 1536 by 1945, which cannot fit. A caller that sets a 16:9 ratio on the portrait screen gets 864 by 486.

The rest of the file stays as it is: the close icon handling, the reported event id, the confirm listener, show and dismiss. dismiss still nulls the builder, and BigPicAdClickListener still receives the fragment and calls dismiss on it, so it is unaffected. The class header comment is updated to say the picture is sized from the builder with those defaults and shrunk to fit the screen height. The null-check comment in onCreateView gains a note that a restored dialog is sized with the defaults.

A test should pin down several cases. Defaults on a portrait screen must give exactly the old size. A wide screen must be capped at 75 percent of the height with the ratio preserved. A custom 16:9 ratio must produce the expected height. The setters must throw for a zero ratio term and for width percents of 0 and 101. A fragment with no params must still size with the defaults before it dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less picture dialog with a fixed-ratio image, an optional close icon and a confirm
- * button. setParams attaches a BigPicBuilder holding the context, the image URL and the close
- * flag. onCreateView sizes the picture and then, if params exist, loads the image and attaches the
- * button handlers. dismiss drops the builder.
+ * Shows a title-less picture dialog with a sized image, an optional close icon and a confirm
+ * button. setParams attaches a BigPicBuilder holding the context, the image URL, the close flag
+ * and the picture's aspect ratio and width share, which default to 30:38 at 80 percent of the
+ * screen width. onCreateView sizes the picture, shrinking it to fit the screen height when
+ * needed, and then, if params exist, loads the image and attaches the button handlers. dismiss
+ * drops the builder.
  */
 package com.pridazo.qqx.view.widget.dialog;
 
@@ -28,6 +30,12 @@
     BigPicBuilder params;
 
     /**
+     * Largest share of the screen height, in percent, that the picture may take. A taller picture
+     * is scaled down, keeping its ratio, so the confirm button stays on screen.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /**
      * Attaches options and returns them. Without them onCreateView dismisses the dialog, so this
      * must run first.
      */
@@ -48,23 +56,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogBigPicBinding binding = (DialogBigPicBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_big_pic, container, false);
 
-        int screenWidth = DensityUtils.getScreenWidth(getActivity());
-
-        int width = screenWidth * 4 / 5;
-        // Keeps a 30:38 width-to-height ratio at four fifths of the screen width: 1080 pixels
-        // gives a width of 864 and a height of 864 * 38 / 30 = 1094, with the fraction dropped by
-        // integer division.
-        int height = width * 38 / 30;
-
-        // This local shadows the params field, so the code below reaches the builder only through
-        // this.params.
-        ViewGroup.LayoutParams params = binding.ivPic.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        binding.ivPic.setLayoutParams(params);
-
-        // A dialog restored after its activity was recreated has no params and dismisses itself.
+        applyPictureSize(binding);
+
+        // A dialog restored after its activity was recreated has no params and dismisses itself;
+        // its picture was sized with the default ratio above.
         if (this.params == null) {
             dismiss();
             return binding.getRoot();
@@ -95,6 +90,43 @@
         // its handler even when hidden.
         binding.btnConfirm.setOnClickListener(new BigPicAdClickListener(BigPicADFragment.this));
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the picture's layout size from the builder, or from its defaults when none is attached.
+     * The width is widthPercent of the screen width and the height follows the ratio; a height
+     * above MAX_HEIGHT_PERCENT of the screen height is capped there and the width recomputed.
+     * Products are taken in long so large ratio terms cannot overflow.
+     */
+    private void applyPictureSize(DialogBigPicBinding binding) {
+        int ratioWidth = BigPicBuilder.DEFAULT_RATIO_WIDTH;
+        int ratioHeight = BigPicBuilder.DEFAULT_RATIO_HEIGHT;
+        int widthPercent = BigPicBuilder.DEFAULT_WIDTH_PERCENT;
+        if (this.params != null) {
+            ratioWidth = this.params.ratioWidth;
+            ratioHeight = this.params.ratioHeight;
+            widthPercent = this.params.widthPercent;
+        }
+
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // With the defaults on a 1080 by 1920 screen the width is 864 and the height
+        // 864 * 38 / 30 = 1094, below the cap of 1440, so nothing is shrunk.
+        int width = (int) ((long) screenWidth * widthPercent / 100);
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+
+        int maxHeight = (int) ((long) screenHeight * MAX_HEIGHT_PERCENT / 100);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+
+        ViewGroup.LayoutParams layoutParams = binding.ivPic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        binding.ivPic.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -124,14 +156,46 @@
 
     public static final class BigPicBuilder {
 
+        /** Default picture ratio, 30 wide to 38 high, and its width share of the screen. */
+        public static final int DEFAULT_RATIO_WIDTH = 30;
+        public static final int DEFAULT_RATIO_HEIGHT = 38;
+        public static final int DEFAULT_WIDTH_PERCENT = 80;
+
         public boolean showClose;
         public String title;
         public String imageUrl;
         Context context;
         public ConfirmListener callback;
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
 
         public BigPicBuilder(@NonNull Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets the picture's width-to-height ratio, for example 16 and 9 for a landscape banner.
+         * Both terms must be positive.
+         */
+        public BigPicBuilder setPictureRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Sets the picture width as a percentage of the screen width, from 1 to 100.
+         */
+        public BigPicBuilder setWidthPercent(int widthPercent) {
+            if (widthPercent <= 0 || widthPercent > 100) {
+                throw new IllegalArgumentException("Width percent must be between 1 and 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
     }
 }
